A producer that pauses when the queue fills up hears that it may write again only after the very last queued byte has gone to the wrapped sink. By then there is nothing left to send, so the connection sits idle until the producer catches up. Let the owner choose a queue size at or below which the writeable callback already fires. It must not fire early while a deferred end is waiting, or while the queue is still at its size limit. Without the setting, the callback should keep firing only on an empty queue.

Today flushPending hands pendingBuffer to the wrapped sink under the lock, records in drainedAll whether the buffer is empty afterwards, and uses that one flag twice: once to complete a deferred end and once to call readyCallback. For the end this is exactly right, since ending with bytes queued would cut them off. For the callback it is stricter than it has to be, because a nearly empty queue is just as good a moment to ask for more data as an empty one.

The cost shows up together with maxPendingSize. Its comment says a cross-thread write returns without taking the data once that many bytes are queued, so a producer working against the limit has to wait for the callback. That callback comes only at zero bytes, which means the producer always starts refilling from nothing. The limit gives an upper mark, but there is no lower mark to go with it.

I want a second public int beside maxPendingSize, named resumePendingSize, holding the largest queue size at which the callback may already fire. A plain public field matches how the limit is exposed. The default is 0, and that needs no special handling: the early check is only asked when bytes remain, and a positive count is never at or below 0. Deriving the lower mark from the limit, say as half of it, would need no new setting, but it would change when existing callbacks fire, and with the default of Integer.MAX_VALUE it would fire them after practically every flush.

Take a limit of 65536 and a resume size of 16384, with 40000 bytes queued and a sink that accepts 30000 of them. That leaves 10000. Under the present lines drainedAll is false, so neither branch runs and the producer hears nothing until a later flush empties the queue. With the new check, 10000 is at most 16384 and below 65536, so the callback fires while the sink still has 10000 bytes to work through. With the default of 0 the same flush stays silent, as it does now.

The two sizes can be set so that they contradict each other. With a limit of 8192 and a resume size of 16384, a queue of 10000 would pass the lower mark alone, yet a cross-thread write at that moment is refused. Telling the producer to go ahead would just make it lose its attempt, so the early case also requires the queue to be strictly below maxPendingSize: 10000 and 8192 stay quiet, 8191 fires. An empty queue must bypass this comparison, because someone may have set the limit to 0 and still gets the callback on a full drain today.

The deferred end is the other case. When endRequested is set and bytes remain, the stream is already meant to finish after those bytes, so inviting more data would be wrong. The early path therefore returns false in that state. Once everything has drained, the order stays as it is: the wrapped sink is ended first and the callback runs after it, since that branch still depends on drainedAll and an empty queue always counts as ready.

The decision has to be made inside the synchronized block, from the same state that produced drainedAll, because another thread can probably append as soon as the lock is released. The callback itself stays outside the lock, as it is now, so listener code does not run while holding it. By the time it runs the queue may have grown again, but the notification is only a hint to try writing, so that is acceptable. The callback may also come on several successive flushes while the queue hovers under the mark, and whoever sets the field should expect that.

A test should use a fake sink that takes a fixed number of bytes per write and count the callbacks. It should pin silence at the default with bytes left, a call at exactly the resume size and none at one byte more, silence at the limit, and silence with a pending end until the queue is empty, when the end precedes the callback. The comments that promise the callback only on an empty queue have to change as well, or they become false.

@@ -2,8 +2,9 @@
  * Write-side wrapper around a DataSink that keeps bytes in order across threads. Writes on the
  * sink's server thread go straight to the wrapped sink when nothing is queued, and pendingBuffer
  * keeps any part the sink does not take. Writes from other threads are queued, and a task is
- * posted to the server thread. flushPending drains the queue, completes a deferred end and then
- * tells the writeable callback it may write again.
+ * posted to the server thread. flushPending drains the queue and completes a deferred end. It tells
+ * the writeable callback it may write again once the queue is empty, or earlier when
+ * resumePendingSize allows it.
  */
 package app.support;
 
@@ -27,6 +28,12 @@
      * data; the default never limits.
      */
     public int maxPendingSize = Integer.MAX_VALUE;
+    /**
+     * When a flush leaves at most this many bytes queued, the writeable callback is already told
+     * to write again, so that the producer can refill the queue before it runs dry. It may then be
+     * called on several flushes in a row. The default waits for an empty queue.
+     */
+    public int resumePendingSize = 0;
     public WritableCallback readyCallback;
     public boolean endRequested;
     public boolean closed;
@@ -42,20 +49,23 @@
     }
 
     /**
-     * Writes as much of the queue as the wrapped sink accepts; the deferred end and the readiness
-     * callback follow only when nothing is left.
+     * Writes as much of the queue as the wrapped sink accepts. The deferred end follows only when
+     * nothing is left; the readiness callback follows then too, or earlier when the rest is small
+     * enough for [resumePendingSize].
      */
     public final void flushPending() {
         if (closed) return;
         boolean drainedAll;
+        boolean readyForMore;
         synchronized (pendingBuffer) {
             emitter.write(pendingBuffer);
             drainedAll = pendingBuffer.isEmpty();
+            readyForMore = drainedAll || canResumeEarly(pendingBuffer.remaining());
         }
         if (drainedAll && endRequested) {
             emitter.end();
         }
-        if (drainedAll) {
+        if (readyForMore) {
             WritableCallback cb = readyCallback;
             if (cb != null) cb.onWriteable();
         }
@@ -85,6 +95,19 @@
         synchronized (pendingBuffer) {
             byteBufferList.get(pendingBuffer);
         }
+    }
+
+    /**
+     * Tells whether the writeable callback may be called although this many bytes are still queued.
+     * Called with the lock on pendingBuffer held.
+     */
+    private boolean canResumeEarly(int queued) {
+        // The stream finishes after the queued bytes, so no more data is invited.
+        if (endRequested) {
+            return false;
+        }
+        // At the limit a cross-thread write would still be refused, whatever the resume size says.
+        return queued <= resumePendingSize && queued < maxPendingSize;
     }
 
     public void onDataBuffered(ByteBufferList byteBufferList) {
